After a migration, the schema check always reports the database file as valid. If a migration forgets to create one of the app's tables, the file opens normally. The missing table only shows up later, as a "no such table" error in whichever query reaches it first.

After migrations, every app table should be confirmed present, and any that are missing should be named. A file missing tables should fail right away with a clear message instead of failing later elsewhere. The list of tables should also live in one place, so the drop and the check cannot drift apart.

Today onValidateSchema returns a ValidationResult of true with a null message, no matter what the file holds. Its own comment says so: this delegate does not check the file's schema. The file's header describes the upgrade path as onPreMigrate, then the migrations, then the onValidateSchema check, then onPostMigrate. That means the one hook meant to catch a bad migration is currently a no-op.

This matters because a migration is hand-written SQL that has to keep pace with createAllTables. If createAllTables gains a table and the migration for that version never creates it, nothing complains during the upgrade. The app then opens a file lacking the table, and the first DAO call touching it fails far from the real cause. The validation hook exists to turn that into an immediate failure with a message pointing at the migration.

The smallest honest form of validation here is a presence check. For each app table, I ask whether the file has it, and I report the ones it lacks. A full check in the style of Room's generated code would compare every column's type, nullability and primary-key position, plus every index, against a TableInfo built by hand. That means restating all 43 CREATE statements a second time as TableInfo objects, which is far beyond a small option. It would also give the column types a second home that must match the SQL exactly. Presence catches the most likely migration slip, a forgotten CREATE TABLE, without that duplication. I keep the comment explicit that columns are not compared, so nobody reads more into a passing check than it gives.

To check presence, I need the list of table names, and the file already spells that list out once. dropAllTables issues 43 separate DROP TABLE IF EXISTS statements, one per name. Its javadoc already warns that a table added to createAllTables but not there survives a destructive fallback. Adding validation with a third hand-copied list would make that warning three-sided. Instead I move the names into one private static array, in createAllTables order. dropAllTables loops over it, and onValidateSchema loops over it too. The drop list and the validated list then cannot disagree, and adding a table means adding its CREATE statement plus one name.

I leave createAllTables itself alone. Its statements differ per table and carry their own comments and unique indexes, and building them from the array would gain nothing. The array's comment says its entries must match the tables createAllTables makes. The file header's sentence about createAllTables and dropAllTables naming the same set now becomes a statement about that single list, so I reword it.

To detect a table, I use TableInfo.read from androidx.room.util. The file already depends on that package through DBUtil, and TableInfo is what its own comment names as the tool Room's generated code would use here. TableInfo.read probably runs PRAGMA table_info on the name, which yields no rows for a table the file lacks. An empty columns map therefore means the table is absent, and any real table has at least one column. This needs one new import and nothing from outside the libraries the file already uses. Querying sqlite_master through a Cursor would also work, but it would bring in a cursor type the file does not touch today, and TableInfo keeps the door open for column checks later.

The missing names are gathered into a StringBuilder joined by commas. Every missing table is reported, not just the first, so a migration that forgot several tables shows them all in one failure. If the builder stays empty, the method returns the same true-and-null result as before. If not, it returns false with the message "missing tables: " followed by the names. Room probably wraps that message in an IllegalStateException whose text begins "Migration didn't properly handle:". That is the caller-visible difference: a file with a missing table now stops at open instead of later.

Take as an example a file stored at version 37, whose migration to 38 never creates movies_collections_items. Under the present lines, onValidateSchema returns valid and the open succeeds. The first query on movie collection items then fails with no such table. Under the new lines, the loop reads 43 TableInfos and finds an empty column map only for movies_collections_items. The result is false with the message "missing tables: movies_collections_items", and the upgrade stops there.

As a second example, suppose the migration creates every table but leaves shows without a column the code reads. Both before and after the change, the check passes, because only presence is tested. The new javadoc says exactly that. If the migration instead forgets both news and ratings, the message reads "missing tables: news, ratings", in array order, which is the order of createAllTables.

For dropAllTables, the loop builds the same statement text as before for each name, with the name in backticks: DROP TABLE IF EXISTS and the table. The order of the array is the order of the old statements, so even the sequence of drops is unchanged. The existing comment about order being free, since no table declares a FOREIGN KEY, moves above the loop where it still holds. room_master_table stays off the list, as before. It is not dropped, and it is not part of the app tables the check is about.

I also need to keep the destructive-fallback warning true. A table added to createAllTables but not to the array now escapes both the drop and the validation. The dropAllTables javadoc says so, and the array's comment says a new table belongs in both places.

The cost of the check is several PRAGMA queries per table, run only where Room invokes validation, that is, after migrations. That is a one-off price per upgrade, not per open, and it is negligible beside the migrations themselves.

A test should open a database at an older version with a migration that skips one table, and assert that opening fails with a message naming exactly that table. A second case should skip two tables and expect both names, comma-separated, in creation order. A third should run a complete migration and expect a normal open. It is also worth one test that runs dropAllTables on a freshly created file and confirms that afterwards none of the 43 app tables remains. That pins down that the loop drops the same 43 tables the old statements did.

Nothing else about the delegate changes. The constructor, the version and kind fields, onCreate and onOpen with their casts to AppDatabase_Impl, onPreMigrate's FTS trigger cleanup and the empty onPostMigrate all stay as they are. The construction new OpenHelperDelegate(this, 38, 1) keeps working unchanged. The identity hash is untouched because no CREATE statement changes, so stored files and the hash check are unaffected.

@@ -3,15 +3,16 @@
  * opening and migrating the file. On a new file RoomOpenHelper calls createAllTables and then
  * onCreate. On an upgrade it calls onPreMigrate, runs the migrations, checks onValidateSchema and
  * calls onPostMigrate. On a destructive fallback it runs dropAllTables and then createAllTables,
- * and onOpen runs after every open. createAllTables and dropAllTables must name the same set of
- * tables, and the only state the hooks share is the database passed in, which onCreate and onOpen
- * cast to AppDatabase_Impl.
+ * and onOpen runs after every open. dropAllTables and onValidateSchema both work from one list of
+ * table names, which must name the same set of tables createAllTables makes; the only state the
+ * hooks share is the database passed in, which onCreate and onOpen cast to AppDatabase_Impl.
  */
 package delegate;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.jalravo.data_local.database.AppDatabase_Impl;
@@ -37,6 +38,33 @@
 
     // Selects the schema; 1 is this database's.
     public final int kind;
+
+    /**
+     * The 43 app tables, in the order createAllTables makes them. dropAllTables drops exactly
+     * these and onValidateSchema checks that each is present, so a table added to createAllTables
+     * belongs here as well. room_master_table is not listed: Room keeps it itself.
+     */
+    private static final String[] TABLE_NAMES = {
+            "shows", "movies",
+            "shows_discover", "movies_discover",
+            "shows_my_shows", "movies_my_movies",
+            "shows_see_later", "movies_see_later",
+            "shows_archive", "movies_archive",
+            "shows_related", "movies_related",
+            "shows_images", "movies_images",
+            "user", "seasons",
+            "people", "people_shows_movies", "people_credits", "people_images",
+            "episodes", "settings", "recent_searches",
+            "sync_episodes_log", "sync_movies_log",
+            "sync_translations_log", "sync_movies_translations_log",
+            "trakt_sync_queue", "sync_trakt_log",
+            "shows_translations", "movies_translations", "episodes_translations",
+            "custom_images", "custom_lists", "custom_list_item",
+            "news", "ratings",
+            "shows_ratings", "movies_ratings",
+            "shows_streamings", "movies_streamings",
+            "movies_collections", "movies_collections_items"
+    };
 
     /**
      * version goes straight to RoomOpenHelper.Delegate, where Room takes it as the schema version
@@ -198,58 +226,19 @@
     }
 
     /**
-     * Drops the same 43 tables createAllTables makes, each with IF EXISTS, so a file lacking some
-     * of them still clears; indexes go with their tables and room_master_table stays. A table
-     * added to createAllTables but not here survives a destructive fallback, and its CREATE IF NOT
-     * EXISTS then keeps the old columns and rows.
+     * Drops the tables in TABLE_NAMES, the same 43 createAllTables makes, each with IF EXISTS, so
+     * a file lacking some of them still clears; indexes go with their tables and
+     * room_master_table stays. A table added to createAllTables but not to TABLE_NAMES survives a
+     * destructive fallback, and its CREATE IF NOT EXISTS then keeps the old columns and rows; it
+     * also escapes onValidateSchema.
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `shows`");
-        db.execSQL("DROP TABLE IF EXISTS `movies`");
-        db.execSQL("DROP TABLE IF EXISTS `shows_discover`");
-        db.execSQL("DROP TABLE IF EXISTS `movies_discover`");
-        db.execSQL("DROP TABLE IF EXISTS `shows_my_shows`");
-        db.execSQL("DROP TABLE IF EXISTS `movies_my_movies`");
-        db.execSQL("DROP TABLE IF EXISTS `shows_see_later`");
-        db.execSQL("DROP TABLE IF EXISTS `movies_see_later`");
-        db.execSQL("DROP TABLE IF EXISTS `shows_archive`");
-        db.execSQL("DROP TABLE IF EXISTS `movies_archive`");
-        db.execSQL("DROP TABLE IF EXISTS `shows_related`");
-        db.execSQL("DROP TABLE IF EXISTS `movies_related`");
-        db.execSQL("DROP TABLE IF EXISTS `shows_images`");
-        db.execSQL("DROP TABLE IF EXISTS `movies_images`");
-        db.execSQL("DROP TABLE IF EXISTS `user`");
-        db.execSQL("DROP TABLE IF EXISTS `seasons`");
-        db.execSQL("DROP TABLE IF EXISTS `people`");
-        db.execSQL("DROP TABLE IF EXISTS `people_shows_movies`");
-        db.execSQL("DROP TABLE IF EXISTS `people_credits`");
-        db.execSQL("DROP TABLE IF EXISTS `people_images`");
-        db.execSQL("DROP TABLE IF EXISTS `episodes`");
-        db.execSQL("DROP TABLE IF EXISTS `settings`");
-        db.execSQL("DROP TABLE IF EXISTS `recent_searches`");
-        db.execSQL("DROP TABLE IF EXISTS `sync_episodes_log`");
-        db.execSQL("DROP TABLE IF EXISTS `sync_movies_log`");
-        db.execSQL("DROP TABLE IF EXISTS `sync_translations_log`");
-        db.execSQL("DROP TABLE IF EXISTS `sync_movies_translations_log`");
-        db.execSQL("DROP TABLE IF EXISTS `trakt_sync_queue`");
-        db.execSQL("DROP TABLE IF EXISTS `sync_trakt_log`");
-        db.execSQL("DROP TABLE IF EXISTS `shows_translations`");
-        db.execSQL("DROP TABLE IF EXISTS `movies_translations`");
-        db.execSQL("DROP TABLE IF EXISTS `episodes_translations`");
-        db.execSQL("DROP TABLE IF EXISTS `custom_images`");
-        db.execSQL("DROP TABLE IF EXISTS `custom_lists`");
-        db.execSQL("DROP TABLE IF EXISTS `custom_list_item`");
-        db.execSQL("DROP TABLE IF EXISTS `news`");
-        db.execSQL("DROP TABLE IF EXISTS `ratings`");
-        db.execSQL("DROP TABLE IF EXISTS `shows_ratings`");
-        db.execSQL("DROP TABLE IF EXISTS `movies_ratings`");
-        db.execSQL("DROP TABLE IF EXISTS `shows_streamings`");
-        db.execSQL("DROP TABLE IF EXISTS `movies_streamings`");
-        db.execSQL("DROP TABLE IF EXISTS `movies_collections`");
         // Order is free: no table declares a FOREIGN KEY, so no drop depends on another having run
         // first.
-        db.execSQL("DROP TABLE IF EXISTS `movies_collections_items`");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        }
     }
 
     /**
@@ -289,13 +278,29 @@
     }
 
     /**
-     * The plainest working form: the schema is always reported valid. Room's generated code would
-     * compare each table with TableInfo.read here; this delegate does not check the file's schema.
+     * Reports the schema invalid when any table in TABLE_NAMES is missing from the file, naming
+     * every missing table in TABLE_NAMES order. Only presence is checked: Room's generated code
+     * would compare each table's columns and indexes with TableInfo.read here, while this
+     * delegate accepts a present table whatever its columns.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // true marks the schema as matching, and null is the message Room would report for a
-        // mismatch; a false result makes Room stop the migration with that message.
+        StringBuilder missing = new StringBuilder();
+        for (String table : TABLE_NAMES) {
+            // A table the file lacks reads back with no columns.
+            TableInfo info = TableInfo.read(db, table);
+            if (info.columns.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table);
+            }
+        }
+        if (missing.length() > 0) {
+            // A false result makes Room stop the migration with this message.
+            return new RoomOpenHelper.ValidationResult(false, "missing tables: " + missing);
+        }
+        // true marks the schema as matching; the message goes unused when the schema is valid.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
